A session reports itself as initialized even when it carries a config that is incomplete. The initialization check only notes that no session field is required and never looks inside the nested config message. As a result, a session built around an unfinished config passes the builder's completeness check and can be serialized and sent. The config then only fails later, on the receiving side. A session should count as initialized only when every message it carries is complete, so the problem is caught when the session is built.

Today `isInitialized` is very short. It checks the cached `initialized` byte and returns early if the byte is not -1. Otherwise it stores 1 and returns true, with only the comment "no field is required" to justify that. None of the seven fields is required, so for the scalars `start`, `end`, `seq`, `priority`, `retries` and `flags` that answer is correct. The fifth field, `config`, is different. It holds a `ConfigInfo`, which is a message in its own right and can have its own required fields.

The builder relies on this method. After it copies its values into a fresh `Session`, it calls `result.isInitialized()` and treats a false answer as a failed build. Because `Session` never says false, that check can never fire, even when the embedded config is incomplete. A session holding a half-built config gets through the builder and reaches `a`, which writes field 5 regardless. The defect only shows up when the other side parses the bytes.

I want the usual rule for nested messages. A message is initialized when its own required fields are present and every sub-message that is present is also initialized. For this class, that means consulting `config` only when `hasConfig()` is true. An absent config has nothing to validate, and the default instance's shared `ConfigInfo.getDefaultInstance()` sits behind a clear presence bit, so it is never asked.

The `initialized` byte already allows for a three-state cache: -1 for unknown, and `state == 1` as the success test. That implies 0 means "checked and not initialized", although nothing stores 0 yet. I will use that value. When the config is present and reports false, I cache 0 and return false. Otherwise I cache 1 and return true as before. Caching the negative result is fine for the same reason the positive result and `serializedSize` are cached: the fields are not meant to change once the session is built. I will update the comment on the cache so that it names all three states instead of claiming that any value other than -1 means initialized.

I am calling `isInitialized()` on `ConfigInfo`. It is a sibling message class with the same base type `com.google.protobuf.jpush.h`, so it almost certainly has the same public method as `Session`. That should still be confirmed when it compiles. I considered checking the config inside `a` or `c` instead, but serialization is the wrong place to enforce completeness. It would throw midway through writing, and the builder's existing check would still let bad sessions through. The fix belongs in the method the builder already calls.

Take a session built with `priority` 2 and a config whose own `isInitialized()` returns false. Today the call returns true, `initialized` becomes 1, and the build succeeds. With the new lines, `hasConfig()` is true, the config says false, `initialized` becomes 0, and the call returns false, so the builder's check now trips. For a session with `start` 5 and no config, `hasConfig()` is false and the result is true under both versions. The same holds for the default instance, which has no presence bits set.

There is one edge case: the config bit is set while `config` is null. The new check would throw a NullPointerException there. The current code already throws at the same point in both `c` and `a` when it hands a null to the encoder, so the change adds no new way to fail. I will not add a null guard. The class comment should also state the new rule, because it describes the fields and presence bits and readers will look there to learn what makes a session valid.

A test should cover three sessions. The first has an incomplete config and should report false, twice, to prove the cached 0 is honoured on the second call. The second has a complete config and should report true. The third has no config at all and should report true. The default instance should keep reporting true.

@@ -5,6 +5,7 @@
 /**
  * Optional start (1), end (2), seq (3), priority (4), config (5), retries (6) and flags (7), with
  * presence bits 1 through 64 in bitField. The field named flags is field 7, not the presence mask.
+ * No field is required, but a session counts as initialized only when its config, if present, is.
  */
 public final class Session extends com.google.protobuf.jpush.h {
     private static final Session defaultInstance = new Session();
@@ -117,11 +118,16 @@
 
     public final boolean isInitialized() {
         byte state = this.initialized;
-        // -1 means not yet checked. Otherwise 1 means initialized.
+        // -1 means not yet checked, 1 means initialized and 0 means a present config is not.
         if (state != -1) {
             return state == 1;
         }
-        // no field is required
+        // No field of this message is required, but a present config must itself be complete,
+        // or a session built around an incomplete config would pass the builder's check.
+        if (this.hasConfig() && !this.getConfig().isInitialized()) {
+            this.initialized = 0;
+            return false;
+        }
         this.initialized = 1;
         return true;
     }
